The "mine" tab reloads the user profile over the network every time it resumes, even when it is hidden behind another tab. Every return to the host activity therefore fires a profile request for a page nobody is looking at. The same happens when a change result arrives while the tab is hidden. Profile refreshes should only run while the tab is on screen, and otherwise wait until it is shown again.

Today `onResume` calls `viewModel.loadUserProfile()` whenever `MapDataManager.getInstance().hasToken()` is true. `onHiddenChanged` does the same when the fragment becomes visible. The `changeResult` observer in `initData` reloads whenever the result is true. This fragment is shown and hidden as a tab, which is why `onHiddenChanged` is overridden at all. A hidden fragment is still added and resumed, so it receives `onResume` every time the host activity comes back to the foreground. That happens after every settings, invite or history screen the app opens. Its LiveData observers are also still active, because hiding does not stop the fragment's lifecycle.

So with the mine tab hidden behind another tab, each activity resume costs a full profile request, and so may each change result. The fetched data only feeds views that are invisible. The resume path is the busiest of these, because it runs on every navigation back to the host.

I want one rule: refresh only while shown. The resume and hidden-changed paths should share it, so I put it in a small private helper. It returns early on `isHidden()` and otherwise keeps the existing token check. `onResume` calls it directly, and `onHiddenChanged(false)` calls it too. By the time `onHiddenChanged(false)` runs, `isHidden()` already reports false, so the visible case behaves exactly as before. Nothing is lost by skipping while hidden, because showing the tab goes through `onHiddenChanged(false)`, which then loads fresh data.

I could instead debounce or remember the last load time. That would still waste requests on hidden tabs and adds state the fragment does not need. Visibility is the real condition.

For the `changeResult` observer I only add `!isHidden()` to the existing condition. I deliberately do not route it through the helper, because that would add a token check this path never had. It would only skip reloads that previously happened. The one edge is a result that arrives while the tab is hidden and there is no token. It is then never reloaded, but no reload could have succeeded meaningfully then anyway. The `dismissLoading()` call stays unconditional, so a pending loading dialog is still closed.

Here is an example. The host activity shows another tab, with the mine tab added but hidden, and a token present. The user returns from a settings screen. Today `onResume` sees `hasToken()` true and issues `loadUserProfile()`. With the new lines, `isHidden()` is true and nothing is requested. When the user then taps the mine tab, `onHiddenChanged(false)` finds `isHidden()` false and a token, and loads once. A visible mine tab resuming still loads exactly as now.

A test should check two things. Resuming the activity while the mine fragment is hidden issues no profile load. Showing the tab afterwards fills `userInfo` and `nameView` as the existing tests expect.

@@ -116,7 +116,8 @@
         viewModel.userInfo.observe(this, new ObserverDispatcher(this));
         viewModel.changeResult.observe(this, hasChange -> {
             dismissLoading();
-            if (hasChange != null && hasChange) {
+            // a hidden tab picks the refresh up from onHiddenChanged once it is shown again
+            if (hasChange != null && hasChange && !isHidden()) {
                 viewModel.loadUserProfile();
             }
         });
@@ -210,15 +211,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (MapDataManager.getInstance().hasToken()) {
-                viewModel.loadUserProfile();
-            }
+            reloadProfileIfShown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadProfileIfShown();
+    }
+
+    /**
+     * Reloads the profile only while this tab is on screen. A hidden tab still receives
+     * onResume whenever the host activity returns, so loading there would request data
+     * nobody sees; onHiddenChanged(false) does the refresh when the tab is shown.
+     */
+    private void reloadProfileIfShown() {
+        if (isHidden()) {
+            return;
+        }
         if (MapDataManager.getInstance().hasToken()) {
             viewModel.loadUserProfile();
         }
